When several selected indicators from one questionnaire share a grouping key, the result depends on chance. They are grouped in no fixed order, so which one counts as the group's first, and with it whatever the group takes from its first member, can differ between runs. A group can also be sorted by a later indicator although an earlier one belongs to it, and a relabelled group may start from any of its courses. Within a questionnaire, grouping should follow the order of the selection, so that the same selection always yields the same groups in the same places.

The key-based grouping walks over every catalog of every course and builds a HashSet from catalog.getPlacements(), reduced with retainAll to the selected indikatoren. It then processes that set in whatever order iteration gives. The comment above it admits as much and relies on the final sort to fix the order of the groups. A final sort can only arrange finished groups, though. It cannot undo decisions taken while they were being filled.

Those decisions matter. The first indicator to reach a group probably settles more than its own place: the group keeps it as firstIndicator, and I expect the label per language, the reference value and the maximum deviation to come from the earliest members too. When two members disagree on the reference value, the one that arrives second is probably the one moved out into a group of its own. If Indicator does not define its own hashCode, which still has to be checked, the iteration order can change from one program run to the next.

The wide evaluation table calls buildGroups with its indicators and courses, and the statistics code evaluates groups and asks getFirstIndicator for an answer count. So a different processing order can end up as different numbers for a user who has changed nothing.

Take a selection of A, B and C, a catalog whose placements are C, A, A and B, and a point value of 0 for B. Under the present lines the set holds A, B and C without a defined order, the loop skips B, and the group is fed either A then C or C then A. Under the new lines selectInListOrder returns exactly A, C for that input, each once and in selection order.

There is a second flaw in the sorting itself. minIndexIn promises the lowest position of any of the group's indicators, but it goes through elementIndicators, a map from course to a single indicator. If two members of a group sit in the same course, only one of them can occupy that entry, and the other is ignored when the position is computed. GroupOrderComparator subtracts the two minIndexIn results, so the group is simply placed wrongly.

With a selection of A, B, C and D, let A and C share a key in one course, let C hold that course's entry, and let B form a group of its own. Today minIndexIn gives 2 for the first group and 1 for B's, so B's group comes first although A heads the selection. Reading indicatorElements.keySet() instead gives 0 for the first group and puts it in front. The processing order alone would not cure this; it would only make the wrong position repeatable, which is why both belong together.

For the processing order I considered just using a LinkedHashSet over the placements. That would make it depend on how the catalog happens to return them, and I would have to check that this is itself a stable sequence. The selection list is the better yardstick, because minIndexIn already measures groups against a list of that kind. With one order for both, the member processed first within a catalog is also the one with the lowest index there.

I could also walk over indikatoren and collect whatever the catalog contains. That is shorter, but it would hand on the objects from the selection instead of those from the catalog, and if equality between indicators is defined by value, these need not be the same instances. Keeping retainAll on the set of placements and then sorting by indikatoren.indexOf leaves the instances as they are. The lookup is linear, but retainAll against a list probably is already, so I accept that cost for lists that a person selects by hand.

The grouping per indicator has the same selection lines, including the skip for a point value of 0. There each indicator has its own entry in the map, so I expect no visible difference from the order. I still let it use the same method, because two copies of the rule for which indicators take part would sooner or later drift apart. The skip moves into the method, and the same indicators are left out as before.

withLabel has another dependence on hash order. It takes the first entry of elementIndicators, and its comment says that the course is not fixed when there are several. Making both maps in the constructor a LinkedHashMap keeps the order of insertion, and since that class extends HashMap, no field type has to change. Putting a new value for an existing course leaves its position alone, so the first key remains the course that was added first. I pass firstIndicator along with it instead of the entry's value, since the entry may by then hold a later indicator of that course. The check for an empty group stays in front, so neither value is missing at that point.

Some limits remain. The order of courses is still the order in which allCourses is iterated, and the order of catalogs that of course.getAllGroups(); a caller that passes an unordered collection of courses still gets a varying sequence between courses. Which indicator holds a course's entry when several compete also stays a matter of the last one added, only now that is the last in selection order within a catalog. Users may see a group move, or a different member split off, once compared with an earlier evaluation, and that is the intended difference.

A test should place two indicators with the same key in one catalog, in an order opposite to the selection, and check that getFirstIndicator returns the one selected first. A second should use the four-indicator case above and check that the mixed group comes before B's. A third should call withLabel on a group spanning two courses and find the first course with the first indicator in the copy. Indicators with point value 0 should still appear in no group, whichever way of grouping is chosen.

@@ -7,8 +7,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +54,10 @@
         this.category = category;
         this.scale = scale;
 
-        this.elementIndicators = new HashMap<>();
-        this.indicatorElements = new HashMap<>();
+        // Both maps keep the order of insertion, so the first course is always the one that
+        // firstIndicator was added with.
+        this.elementIndicators = new LinkedHashMap<>();
+        this.indicatorElements = new LinkedHashMap<>();
     }
 
     public EvaluationContext getScale()
@@ -186,19 +190,12 @@
         {
             for (FragenkatalogQuestionCatalog catalog : course.getAllGroups())
             {
-                // A set removes duplicate placements within a catalog and gives no fixed iteration
-                // order, so the group order is only fixed by the final sort.
-                Set<Indicator> groupIndicators = new HashSet<>(catalog.getPlacements()); // alle Indikatoren in diesem Fragenkatalog
-                groupIndicators.retainAll(indikatoren); // die passenden auswählen
+                // The order matters here: the indicators that reach a group first decide on its
+                // values, and a later one that conflicts with them has to give way.
+                List<Indicator> groupIndicators = selectInListOrder(catalog, indikatoren);
 
                 for (Indicator indicator : groupIndicators)
                 {
-                    // Kriterien ohne Punktwert übergehen
-                    if (indicator.getPointValue() == 0)
-                    {
-                        continue;
-                    }
-
                     IndicatorType category = indicator.getType();
                     HashMap<String, IndicatorGroup> categoryMap
                             = map.computeIfAbsent(category, (t) -> new HashMap<>());
@@ -533,17 +530,10 @@
         {
             for (FragenkatalogQuestionCatalog catalog : course.getAllGroups())
             {
-                Set<Indicator> groupIndicators = new HashSet<>(catalog.getPlacements()); // alle Indikatoren in diesem Fragenkatalog
-                groupIndicators.retainAll(indikatoren); // die passenden auswählen
+                List<Indicator> groupIndicators = selectInListOrder(catalog, indikatoren);
 
                 for (Indicator indicator : groupIndicators)
                 {
-                    // Kriterien ohne Punktwert übergehen
-                    if (indicator.getPointValue() == 0)
-                    {
-                        continue;
-                    }
-
                     IndicatorType category = indicator.getType();
                     IndicatorGroup indicatorGroup = map.get(indicator);
 
@@ -578,6 +568,30 @@
         return ret;
     }
 
+    /**
+     * The indicators of a catalog that take part in the grouping, each of them once: those that
+     * are selected and have a point value other than 0.
+     *
+     * @param indikatoren ausgewählte Indikatoren; ihre Reihenfolge bestimmt die des Ergebnisses
+     * @return passende Indikatoren des Fragenkatalogs in der Reihenfolge der Auswahl
+     */
+    private static List<Indicator> selectInListOrder(FragenkatalogQuestionCatalog catalog,
+                                                     List<Indicator> indikatoren)
+    {
+        // alle Indikatoren in diesem Fragenkatalog, ohne doppelte Platzierungen
+        Set<Indicator> placements = new HashSet<>(catalog.getPlacements());
+        placements.retainAll(indikatoren); // die passenden auswählen
+
+        // Kriterien ohne Punktwert übergehen
+        placements.removeIf(indicator -> indicator.getPointValue() == 0);
+
+        // The set has no fixed order, so the order of the selection is restored here.
+        List<Indicator> ret = new ArrayList<>(placements);
+        ret.sort(Comparator.comparingInt(indikatoren::indexOf));
+
+        return ret;
+    }
+
     public Indicator getIndicator(Course course)
     {
         return elementIndicators.get(course);
@@ -615,16 +629,18 @@
     }
 
     /**
-     * Lowest position of any of this group's indicators in indicatorList; indexOf gives -1 for an
-     * indicator missing from the list, which then sorts first.
+     * Lowest position of any of this group's indicators in indicatorList, including those whose
+     * course entry was taken over by another indicator; indexOf gives -1 for an indicator missing
+     * from the list, which then sorts first.
      */
     int minIndexIn(List<Indicator> indicatorList)
     {
         int ret = Integer.MAX_VALUE;
 
-        for (Map.Entry<Course, Indicator> entry : elementIndicators.entrySet())
-        {
-            ret = Math.min(indicatorList.indexOf(entry.getValue()), ret);
+        // elementIndicators holds only one indicator per course, indicatorElements holds them all.
+        for (Indicator indicator : indicatorElements.keySet())
+        {
+            ret = Math.min(indicatorList.indexOf(indicator), ret);
         }
 
         return ret;
@@ -764,10 +780,11 @@
             return null;
         }
 
-        // HashMap order: the course picked is not fixed when the group has several.
-        Map.Entry<Course, Indicator> firstEntry = elementIndicators.entrySet().iterator().next();
+        // The course added first; its entry may hold a later indicator by now, so firstIndicator
+        // is used instead of the entry's value.
+        Course firstCourse = elementIndicators.keySet().iterator().next();
         // false drops the reference value and maximum deviation from the copy.
-        IndicatorGroup result = fromSingle(firstEntry.getKey(), firstEntry.getValue(), this.scale, false);
+        IndicatorGroup result = fromSingle(firstCourse, firstIndicator, this.scale, false);
         result.setLabel(defaultLang, label);
 
         return result;
